The nearby transport and parking screen is easy to leave by accident. Pressing back throws away whatever was typed without a word. Tapping submit without changing anything still sends an update to the server. If the response cannot be read at all, the dialog closes and the user is told nothing.

The screen should:
- ask before discarding unsaved edits,
- close straight away when nothing was changed, returning no result, and
- say so when the response is unreadable.

The dinner object handed back should only take the new values once the server has accepted them.

Today the screen reads a `ChefDinnerDetailDataBean` from the "chefDinner" extra and copies its transportation and parking into two `EditText`s. It then waits for `onClick`. That method trims both values and rejects empty ones with a toast. Otherwise it writes them into the bean and calls `alterDinnerTraffic`. That method posts token, dinner id, transportation and parking. On code 200 it puts the bean into the result intent with `RESULT_OK` and finishes. On any other code it toasts the server's message. When `getHttpResult` gives back null, the comment says only the dialog is closed and nothing is shown.

Nothing tracks what the fields held when the screen opened, and that causes most of what I want to fix.

Without a baseline the activity cannot tell edited input from untouched input. A back press therefore simply finishes, and the edits are gone silently. A submit with unchanged values therefore still goes to the server. The caller, which starts this screen with `startActivityForResult`, then gets `RESULT_OK` and a bean identical to the one it sent.

So the first piece is a baseline. I keep two strings, `originalTraffic` and `originalParking`, filled in `initData` from the bean. I compare against trimmed input, because `onClick` already trims. The baselines are therefore stored trimmed too, and null is turned into an empty string. A bean with no parking set then matches an empty field, instead of counting as changed. The fields are still filled from the raw bean values, so what the user sees on opening does not change.

A single `hasUnsavedChanges()` reads both fields, trims them and compares them with the baselines. Both places that need the answer use it, so they cannot drift apart.

The second piece is commit-on-success for the bean. Today `onClick` calls `setTransportation` before it has even checked parking. Its own comment admits that an empty parking field leaves the new transport in the bean. A network failure or a non-200 code leaves both new values in it.

Today that is mostly harmless, because the bean is only handed back on success. A retry overwrites it anyway. But once the baselines are derived from the bean, it has to stay exactly what the caller sent until the server agrees.

I move both setters into the 200 branch of the response callback. `traffic` and `parking` become final parameters of `alterDinnerTraffic`, so the anonymous `Runnable` can use them. That keeps the public signature compatible for any caller. The comment above the method claims the values match what was "just stored in the bean", which is no longer true, so I rewrite it. The file header also describes storing before posting, so it gets rewritten as well.

There was another option: keep mutating the bean early and take the baselines from the intent again whenever they are needed. I prefer not to. It would mean deserialising the extra twice and would leave the bean inconsistent for no benefit.

With a baseline, `onClick` can short-circuit. After both emptiness checks pass, it finishes without a request when `hasUnsavedChanges()` is false. No `setResult` happens on that path, so the caller gets `RESULT_CANCELED` and no data. That is the one change a caller will notice.

`CreateDinnerActivity` launches this screen for a result. It probably acts only on `RESULT_OK`, in which case "nothing changed" is handled exactly as a back press. That still has to be checked there.

The emptiness checks stay first on purpose. If the opening bean had an empty transport and the user leaves it empty, the toast still appears rather than the screen closing. The messages stay as they are.

For leaving, I override `onBackPressed`. With unsaved changes it shows an `AlertDialog` that offers to discard, which finishes, or to keep editing, which just dismisses it. Without changes it defers to `super.onBackPressed()`, so `BaseActivity`'s own handling, whatever it is, is kept on the clean path.

The dialog is built from the platform `android.app.AlertDialog` and `DialogInterface`, which need two imports. I avoid any support-library builder, because the file does not use one today.

The anonymous `DialogInterface.OnClickListener` declares its own `onClick(DialogInterface, int)`. That does not clash with the activity's `onClick(View)`, and `finish()` inside it resolves to the activity.

The unreadable-response case gets an `else` on the `null != baseBean` check. It shows a generic "提交失败，请重试" toast and leaves the fields alone, so the user can retry. The comment there currently says the user gets no message, so I replace it. The comment on the 200 branch now mentions storing into the bean.

Some edge cases. During a request, `showDialog` is probably modal, so back goes to the dialog rather than to `onBackPressed`. If it is not, the user is asked to confirm discarding. If they agree and the response later arrives, the callback calls `finish()` and `setResult` on an already finishing activity, which does nothing harmful.

Rotation also works better now. The bean is recreated from the intent and is never mutated early, so the baselines still reflect what the screen opened with. The `EditText`s restore typed text by id as usual, so the dirty check survives recreation.

Whitespace-only edits count as unchanged. For example, "地铁站 " against an original "地铁站" is treated as the same value, which matches how the value would be sent.

Two examples make the difference concrete. Take a bean with transportation "地铁2号线" and parking "地下车库", where the user taps submit at once. Today the fields are written back into the bean, a request is posted, and on 200 the caller receives `RESULT_OK` with an unchanged bean. With the change, both checks pass, `hasUnsavedChanges()` is false, and the screen finishes with no request and `RESULT_CANCELED`.

Now take the same bean where the user types "公交" for transport and clears parking. Today the toast "附近停车不能为空" appears, and the bean already says "公交". With the change, the same toast appears and the bean still says "地铁2号线". If the user then presses back, the discard dialog appears instead of the screen closing.

Tests should pin down several things:
- No request is made and no result is set when nothing changed.
- The bean keeps its original values after an empty-parking rejection, a network failure and a non-200 code.
- It carries the new values only in the `RESULT_OK` intent.
- Back with edits shows the dialog, and back without edits finishes.
- A null parse result shows the generic toast and keeps the screen open.

@@ -1,12 +1,16 @@
 /*
  * Edits a dinner's nearby-transport and parking text, taking the ChefDinnerDetailDataBean from the
- * "chefDinner" extra and pre-filling both fields from it. A click validates both trimmed values,
- * stores them in the bean and posts them with the token and dinner id. On response code 200 the
+ * "chefDinner" extra and pre-filling both fields from it. A click validates both trimmed values; if
+ * neither differs from what the screen opened with, the activity just finishes. Otherwise the values
+ * are posted with the token and dinner id. On response code 200 they are stored in the bean, the
  * updated bean is returned as the "chefDinner" result and the activity finishes. Any other code
- * shows the server's message.
+ * shows the server's message, and an unreadable response shows a generic failure. Leaving with
+ * unsaved edits asks for confirmation first.
  */
 package com.alvorio.com.alvorio.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +39,8 @@
 
     private EditText trafficEdt,parkingEdt;
     private ChefDinnerDetailDataBean chefDinnerDetailDataBean;
+    // Trimmed values the screen opened with, used to tell whether the user has edited anything.
+    private String originalTraffic,originalParking;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,14 +58,38 @@
     }
 
     private void initData(){
+        originalTraffic = trimToEmpty(chefDinnerDetailDataBean.getTransportation());
+        originalParking = trimToEmpty(chefDinnerDetailDataBean.getParking());
         trafficEdt.setText(chefDinnerDetailDataBean.getTransportation());
         parkingEdt.setText(chefDinnerDetailDataBean.getParking());
     }
 
+    private static String trimToEmpty(String value){
+        return value == null ? "" : value.trim();
+    }
+
     /**
-     * Every click submits. Values are trimmed, so whitespace-only input counts as empty. The
-     * transport value is written to the bean before parking is checked, so an empty parking field
-     * still leaves the new transport in the bean.
+     * True when either trimmed field differs from the value the screen opened with.
+     */
+    private boolean hasUnsavedChanges(){
+        String traffic = trafficEdt.getText().toString().trim();
+        String parking = parkingEdt.getText().toString().trim();
+        return !traffic.equals(originalTraffic) || !parking.equals(originalParking);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(hasUnsavedChanges()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Every click validates. Values are trimmed, so whitespace-only input counts as empty. When
+     * neither value differs from what the screen opened with, the screen closes without a request
+     * and without setting a result. The bean itself is left untouched here.
      */
     public void onClick(View view){
         String traffic = trafficEdt.getText().toString().trim();
@@ -67,23 +97,26 @@
             UIUtils.showToast(getBaseContext(),"附近交通不能为空",Toast.LENGTH_SHORT);
             return;
         }
-        chefDinnerDetailDataBean.setTransportation(traffic);
 
         String parking = parkingEdt.getText().toString().trim();
         if(TextUtils.isEmpty(parking)){
             UIUtils.showToast(getBaseContext(),"附近停车不能为空",Toast.LENGTH_SHORT);
             return;
         }
-        chefDinnerDetailDataBean.setParking(parking);
+
+        if(!hasUnsavedChanges()){
+            finish();
+            return;
+        }
 
         alterDinnerTraffic(traffic,parking);
     }
 
     /**
-     * Sends the values passed in rather than rereading the fields, which matches what was just
-     * stored in the bean.
+     * Sends the values passed in rather than rereading the fields, and copies them into the bean
+     * only once the server accepts them, so a failed request leaves the bean as it came in.
      */
-    public void alterDinnerTraffic(String traffic,String parking) {
+    public void alterDinnerTraffic(final String traffic,final String parking) {
         showDialog("");
         StringBuffer strBuffer = new StringBuffer("https://api.dinner.example/mobile/api")
                 .append("/dinner/store/update/surrounding");
@@ -117,12 +150,15 @@
                     @Override
                     public void run() {
                         dismissDialog();
-                        // A null parse result only closes the dialog, and the user stays on the
-                        // screen with no message.
+                        // A null parse result leaves the user on the screen with the edits intact
+                        // and a generic failure message.
                         if (null != baseBean) {
                             int code = baseBean.getCode();
-                            // Only code 200 returns the bean to the caller and closes the screen.
+                            // Only code 200 stores the values in the bean, returns it to the caller
+                            // and closes the screen.
                             if (200 == code) {
+                                chefDinnerDetailDataBean.setTransportation(traffic);
+                                chefDinnerDetailDataBean.setParking(parking);
                                 Intent intent = new Intent();
                                 intent.putExtra("chefDinner",chefDinnerDetailDataBean);
                                 setResult(RESULT_OK,intent);
@@ -130,6 +166,8 @@
                             }else{
                                 UIUtils.showToast(getBaseContext(),baseBean.getMsg(),Toast.LENGTH_SHORT);
                             }
+                        }else{
+                            UIUtils.showToast(getBaseContext(),"提交失败，请重试",Toast.LENGTH_SHORT);
                         }
 
                     }
@@ -138,4 +176,20 @@
         });
 
     }
+
+    /**
+     * Asks before throwing away edits; keeping them just dismisses the dialog.
+     */
+    private void showDiscardDialog(){
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
